The date picker promises to reach only listed dates, yet its year and month wheels show every year and month between the first and last one. When the list has gaps, a user can stop on a month with nothing in it, and the picker then jumps to another listed date, sometimes in another year. Let a screen ask for wheels that offer only years and months holding at least one listed date, with the date staying in the chosen year where that year has dates. It must be opt-in; screens that do not ask keep today's wheels and results.

The day wheel is honest about the list, because updateDays only adds days from dateList. The two wheels above it are not. setTimeMillis fills yearList with every year from minYear to maxYear, and updateMonths fills monthList with every month from minMonth to maxMonth. Neither loop looks at dateList, so a sparse list produces entries that lead nowhere.

What happens on such an entry is visible in updateDays. When dayList comes out empty, it takes the first listed calendar that is not before the current one, or the last listed one if there is none, writes that instant into curCalendar, moves the year wheel and calls updateMonths again. As a safety net that is sound, but to the person turning the wheel it looks as if the picker ignores the choice.

Take the listed dates 2023-03-07, 2023-11-20 and 2024-02-05. For 2023 the month wheel runs from 03月 to 12月, ten labels, of which two have dates. Stopping on 05月 lands on 2023-11-20. Stopping on 12月 is worse: the next listed date is 2024-02-05, so picking a month changes the year. With the new option on, 2023 offers just 03月 and 11月, and neither of those two stops exists any more.

I want this as an option and not as a new default. DateRangePickerDialog extends this class and overrides getSelectedCalendar, onPickerValue and several other members, and a live market screen uses the dialog directly. Either may be content with continuous wheels, so a skipGaps field that starts false, with a public setter, leaves them as they are. The setter only stores the flag. Rebuilding wheels from inside it could move the selection without the listener hearing of it, which is a poor surprise for a setter.

The alternative the code suggests is to keep the full wheels and make the jump in updateDays smarter, for example by preferring a listed date in the same year. That would soften the 12月 case, but the dead entries would still be on the wheel and would still bounce. Leaving them out removes the cause. The jump stays, because a date can still arrive from outside the wheels.

For the months I keep the existing bounds and loop and filter inside them, using the months of curYear that have entries. This preserves the ascending order and the label format, and it means the option can only remove labels. With the flag off, the filter list is empty and the loop adds exactly what it adds now.

The selected month needs more care than the labels. clampValue only keeps the month inside the bounds, which is enough for a continuous run but not for one with holes. After clamping, I take the first listed month at or after the wanted one, and the last listed month if there is none. That follows the same forward preference as the jump in updateDays but never leaves the year. Setting 2023-12-10 today gives month 12 at index 9, and the day rebuild then moves on to 2024-02-05. With the option on, the month becomes 11 at index 1, and the day step clamps to the 20th, so the result is 2023-11-20.

Both wheel positions are computed as offsets today, validMonth - minMonth and year - minYear, and those are wrong as soon as a label is missing. For the month I look up the label itself in monthList, which gives the same index as the subtraction when the run is continuous. For the year I read the labels in yearList and take the first one that is not smaller than the wanted year. This matters in two places, setTimeMillis and the jump in updateDays, so it belongs in one helper.

Reading the labels has a second benefit. If a screen flips the option after the year wheel has been filled, yearList still reflects the old choice until the next setTimeMillis. An index computed from the flag would point at the wrong row in that window, whereas one computed from the labels matches whatever is on the wheel. The comment on the setter should say that the year wheel follows the next date that is set, so callers know to choose before showing the dialog.

A year with no listed date at all is the remaining corner. Suppose the list only covers 2022 and 2024 and a caller sets a day in June 2023. The year wheel holds two labels and the helper picks 2024. updateMonths finds no listed month for 2023, so it falls back to the unfiltered run instead of showing an empty wheel. updateDays then finds no day and moves to the first date in 2024, which agrees with the year already selected. So the empty branch is still needed, and its comment should say when it applies under the option.

The filtered year list cannot end up empty, since minYear and maxYear come from entries of the list. Like the rest of the class, the forward search relies on the list being in ascending order. setTimeMillis also keeps telling the listener the clamped value before the wheels settle on a listed day. That is how it behaves now, and I leave it alone with the option on as well.

Tests should pin the three-date list in both modes. With the option off, 2023 has ten month labels and setting 2023-12-10 ends on 2024-02-05. With it on, there are two labels and the same call ends on 2023-11-20 once the delayed day refresh has run. A list covering only 2022 and 2024 should give two year labels and settle a 2023 date on the first one in 2024. It also still has to be checked that the range dialog does not compute year positions of its own before anyone turns the option on there.

@@ -82,6 +82,11 @@
      */
     private boolean strictParse;
     private DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    /**
+     * When true, the year and month wheels leave out years and months without a listed date. When
+     * false, they show every year and month between the bounds.
+     */
+    private boolean skipGaps;
 
     public DatePickerDialog(Context context, DateSelectListener listener,
                             @NotNull List<String> dateList, @NotNull String dateFormat) {
@@ -285,7 +290,8 @@
         }
         dayPicker.setDataList(dayList);
         if (dayList.isEmpty()) {
-            // No listed date in this month: move to the next listed date, or the last one.
+            // No listed date in this month: move to the next listed date, or the last one. With
+            // skipGaps on, this is normally reached only for a year without any listed date.
             Calendar nearest = dateList.get(dateList.size() - 1);
             for (Calendar calendar : dateList) {
                 if (!calendar.before(curCalendar)) {
@@ -297,7 +303,7 @@
             // another updateDays, which finds at least that entry in its month, so this branch
             // does not repeat.
             curCalendar.setTimeInMillis(nearest.getTimeInMillis());
-            yearPicker.setSelected(curCalendar.get(Calendar.YEAR) - minYear);
+            yearPicker.setSelected(yearIndex(curCalendar.get(Calendar.YEAR)));
             updateMonths(animated, delay, curCalendar);
             return;
         }
@@ -345,7 +351,8 @@
     /**
      * The month bounds depend on the year. For a range from month 10 of one year to month 3 of the
      * next, the first year gives 10..12, the last year 1..3, and any year between them 1..12. A
-     * range within one year uses both cached bounds.
+     * range within one year uses both cached bounds. With skipGaps on, months without a listed
+     * date are left out of these runs.
      */
     protected void updateMonths(boolean animated, long delay, final Calendar curCalendar) {
         int curYear = curCalendar.get(Calendar.YEAR);
@@ -359,18 +366,26 @@
         } else if (curYear == this.maxYear) {
             maxMonth = this.maxMonth;
         }
+        // An empty list means no filter. That is also the case for a year without listed dates,
+        // which updateDays leaves for a listed date afterwards.
+        List<Integer> listed = skipGaps ? listedMonths(curYear) : new ArrayList<>();
         monthList.clear();
         for (int month = minMonth; month <= maxMonth; month++) {
-            monthList.add(twoDigitFormat.format(month) + "月");
+            if (listed.isEmpty() || listed.contains(month)) {
+                monthList.add(twoDigitFormat.format(month) + "月");
+            }
         }
         monthPicker.setDataList(monthList);
         int validMonth = clampValue(curCalendar.get(Calendar.MONTH) + 1,
                 minMonth, maxMonth);
+        if (!listed.isEmpty()) {
+            validMonth = nextListedMonth(listed, validMonth);
+        }
         // Moves the month with add rather than set, so that Calendar keeps the day inside the new
         // month. For example, day 31 moved into a 30-day month becomes 30 instead of rolling into
         // the following month.
         curCalendar.add(Calendar.MONTH, validMonth - 1 - curCalendar.get(Calendar.MONTH));
-        monthPicker.setSelected(validMonth - minMonth);
+        monthPicker.setSelected(monthList.indexOf(twoDigitFormat.format(validMonth) + "月"));
         if (animated) {
             monthPicker.performSelect();
         }
@@ -491,6 +506,53 @@
         dayPicker.setCanScrollLoop(canLoop);
     }
 
+    /**
+     * Chooses whether the wheels leave out years and months without a listed date; off by default.
+     * Call it before showing the dialog, because the year wheel follows only when a date is set.
+     */
+    public void setSkipGapsEnabled(boolean enabled) {
+        skipGaps = enabled;
+    }
+
+    /**
+     * Returns the months (1..12) of the year that hold a listed date, in list order.
+     */
+    private List<Integer> listedMonths(int year) {
+        List<Integer> months = new ArrayList<>();
+        for (Calendar calendar : dateList) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (calendar.get(Calendar.YEAR) == year && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Example: with listed months 3 and 11, month 5 gives 11 and month 12 gives 11 as well.
+     */
+    private int nextListedMonth(List<Integer> listed, int month) {
+        for (int candidate : listed) {
+            if (candidate >= month) {
+                return candidate;
+            }
+        }
+        return listed.get(listed.size() - 1);
+    }
+
+    /**
+     * Finds the year on the wheel by its label, or else the next later year, or the last one.
+     */
+    private int yearIndex(int year) {
+        for (int i = 0; i < yearList.size(); i++) {
+            String label = yearList.get(i);
+            if (Integer.parseInt(label.substring(0, label.length() - 1)) >= year) {
+                return i;
+            }
+        }
+        return Math.max(0, yearList.size() - 1);
+    }
+
     public void setSelectedCalendar(Calendar calendar) {
         // Stores the caller's own Calendar object, so later wheel changes alter it. No wheel is
         // moved here, and the listener receives the value without clamping.
@@ -521,12 +583,14 @@
 
         yearList.clear();
         for (int year = minYear; year <= maxYear; year++) {
-            yearList.add(year + "年");
+            if (!skipGaps || !listedMonths(year).isEmpty()) {
+                yearList.add(year + "年");
+            }
         }
         yearPicker.setDataList(yearList);
-        // The year index is the offset from minYear, which matches the order of the labels built
-        // just above.
-        yearPicker.setSelected(getSelectedCalendar().get(Calendar.YEAR) - minYear);
+        // The year index is looked up in the labels built just above, because skipped years make
+        // it differ from the offset from minYear.
+        yearPicker.setSelected(yearIndex(getSelectedCalendar().get(Calendar.YEAR)));
         // A non-animated set still posts the day refresh, only with a delay of zero.
         long delay = animated ? 100L : 0L;
         updateMonths(animated, delay, getSelectedCalendar());
